Scrolling the new uploads list does more work per row than it needs to. Each time a row is bound, a fresh click handler is created for the uploader block, the play count is formatted again and every text is written again, even when the row already shows exactly that content. This runs on the UI thread for every row that scrolls in or is refreshed, so it should cost as little as possible. Rows must still show the same texts and pictures, pick up changed values on refresh, and open the profile of the uploader currently shown.

The hot path here is getView, which the list calls for each row that scrolls into view and again for visible rows on a refresh or an extra layout pass. The row views themselves are already reused through the ViewHolder in the tag, so inflation and the findViewById lookups are paid only for a fresh row. What remains is the binding part, and that runs in full on every call regardless of what the row already shows.

Three things in that part are avoidable. An anonymous View.OnClickListener is allocated and attached to rl_user on each bind. The play count goes through DigitUtil.format each time. And five setText calls are made unconditionally. A TextView does not simply store a string: setting text drops and rebuilds its text layout and can request a new layout pass, even if the characters are identical to the ones it has.

The listener is recreated for a sound reason, which the present comment states: a recycled row must open the profile for its current video, not the one it was inflated for. The anonymous class gets this by capturing the final local video, and a captured variable cannot be changed afterwards, so the only way to follow the row is a new object. If the video is a field of the listener instead, one listener can live as long as the row, and a bind only has to assign that field.

So I create a UserClickListener in the inflate branch, attach it to rl_user there and keep it in the holder. Every bind, fresh or recycled, then sets its video. The onClick body moves over unchanged: it logs newupload_user_click and then enters PersonalActivity with the uid as a string. The uid is still read at the moment of the tap, as it is today, so a Video whose uid is altered after binding behaves the same way.

An alternative would be to put the video or the position into a tag on rl_user and share one listener across the whole adapter. That saves one small object per row, but it needs a cast in onClick. A position would be worse still, because the list is held by reference and could have shifted between bind and tap. A typed field per row keeps the link to the Video object that the row was actually bound to.

For the texts I considered remembering the last bound Video in the holder and returning early when the same object comes back. I reject that, because a Video may be changed in place and the list refreshed afterwards, and the row would then keep stale values. Comparing the content avoids the trap. The helper asks TextUtils.equals whether the view's current text matches the new one and calls setText only if it does not.

Null needs a moment of thought. TextUtils.equals accepts null on either side, and a null name does not equal the empty text that a view reports after setText(null). In that case the helper calls setText(null) again, which is just what happens now; it gains nothing but shows the same blank. A fresh row may carry placeholder text from its layout, and that is replaced unless it happens to be identical, in which case the screen is right anyway.

The play count gets its own check, because comparing the displayed text would require formatting first, and the formatting is part of what I want to skip. The holder therefore remembers the unformatted string that produced the text on screen. I keep the existing conversion, an empty string plus getPlayTimes(), so the input to DigitUtil.format is the same string as before. This relies on format giving the same output for the same input, which is probably so for a helper of that name but is worth a glance. The remembered string is stored only after setText succeeds, so a failure in formatting would not mark the row as up to date.

Take a row bound to a video with 12000 plays and uid 57, then bound again to the same video on a refresh. Under the present lines that second call formats "12000" again, writes all five texts and allocates another listener. Under the new lines "12000" equals the remembered string, so nothing is formatted, the four non-null names and times match what the views hold, so no setText happens, and the existing listener is pointed at the same video.

Now let that row be recycled for a video with 300 plays and uid 58 by another uploader of the same game. The strings "12000" and "300" differ, so the count is formatted and written. The video name, time and user name are written where they differ, while the game name is left alone. The listener's field now holds the second video, so a tap enters the profile with "58", as the freshly built listener would do today.

I leave both ImageUtil.displayImage calls as they are. Skipping them for an unchanged URL is tempting, but a load may have failed or still be running when the row is bound again, and calling once more is probably what gives the picture a second chance. Whether ImageUtil already handles a repeated URL cheaply is a question for that class. Callers notice nothing: NewUploadFragment constructs the adapter with its activity and hands over the provider's list through setVideos, and both keep working untouched. The comment that says the listener captures the video as final stops being true, so it goes, along with the final modifier.

A test should pin down the recycled path above all. Binding a row for one video and passing it back in for another must show the second video's texts and open the second uid on a tap. Changing the play count or a name on the same Video and binding again must show the new value, which guards against comparing by object identity. Binding twice with unchanged data should leave the same listener on the uploader block and cause no further text change, which a TextWatcher on a row's text views could observe.

@@ -2,11 +2,13 @@
  * Shows newly uploaded videos with poster, name, upload time, formatted play count, game name and
  * uploader. Tapping the uploader block logs an analytics event and opens that user's profile. The
  * caller sets the list by reference through setVideos, and getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Each row keeps one click listener for as long as it lives, and
+ * its texts are written again only when they differ from what the row already shows.
  */
 package com.m4399.renvania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Read before the null check because both the fresh and recycled paths bind from it, and
-        // the listener captures it as final.
-        final Video video = mVideos.get(i);
+        // Read before the null check because both the fresh and recycled paths bind from it.
+        Video video = mVideos.get(i);
         if (view==null){
 
             // Passing the parent with attachToRoot false lets the inflated row take layout params
@@ -79,6 +80,9 @@
             holder.civ_user = (CircleImageView)view.findViewById(R.id.civ_user);
             holder.tv_username = (TextView)view.findViewById(R.id.tv_username);
             holder.rl_user = (RelativeLayout) view.findViewById(R.id.rl_user);
+            // Attached once per row. Each bind below only points it at the row's current video.
+            holder.click_user = new UserClickListener();
+            holder.rl_user.setOnClickListener(holder.click_user);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -86,24 +90,47 @@
         // Poster and avatar are loaded through ImageUtil, which writes into the recycled ImageView
         // and replaces the previous row's image.
         ImageUtil.displayImage(video.getPictureURL(),holder.img_video);
-        holder.tv_videoname.setText(video.getVideoName());
-        holder.tv_time.setText(video.getCreateTime());
+        setTextIfChanged(holder.tv_videoname, video.getVideoName());
+        setTextIfChanged(holder.tv_time, video.getCreateTime());
         // The play count is turned into a string before DigitUtil.format formats it for display.
-        holder.tv_playtimes.setText(DigitUtil.format("" + video.getPlayTimes()));
-        holder.tv_username.setText(video.getUserName());
-        holder.tv_gamename.setText(video.getGameName());
+        bindPlayTimes(holder, "" + video.getPlayTimes());
+        setTextIfChanged(holder.tv_username, video.getUserName());
+        setTextIfChanged(holder.tv_gamename, video.getGameName());
         ImageUtil.displayImage(video.getUserPhoto(),holder.civ_user);
-        // A new listener is set on every bind so that a recycled row opens the profile for its
-        // current video, not the one it was first inflated for.
-        holder.rl_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mContext,"newupload_user_click");
-                // The uid is passed as its decimal string, e.g. 57 becomes "57".
-                PersonalActivity.enterActivity(mContext, String.valueOf(video.getUid()));
-            }
-        });
+        // Set on every bind so that a recycled row opens the profile for its current video, not
+        // the one it was first inflated for.
+        holder.click_user.video = video;
         return view;
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout even for identical text, so it is skipped when the view
+        // already shows the same characters. The content is compared, not the Video object, so a
+        // Video changed in place is still picked up.
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    private void bindPlayTimes(ViewHolder holder, String playTimes) {
+        // Compares the unformatted count, so an unchanged count is not formatted again.
+        if (playTimes.equals(holder.playTimes)){
+            return;
+        }
+        holder.tv_playtimes.setText(DigitUtil.format(playTimes));
+        holder.playTimes = playTimes;
+    }
+
+    private class UserClickListener implements View.OnClickListener {
+        // The video the row currently shows, replaced on every bind.
+        Video video;
+
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(mContext,"newupload_user_click");
+            // The uid is passed as its decimal string, e.g. 57 becomes "57".
+            PersonalActivity.enterActivity(mContext, String.valueOf(video.getUid()));
+        }
     }
 
     private class ViewHolder {
@@ -115,5 +142,8 @@
         CircleImageView civ_user;
         TextView tv_username;
         RelativeLayout rl_user;
+        UserClickListener click_user;
+        // Unformatted play count behind the text in tv_playtimes, null until the first bind.
+        String playTimes;
     }
 }
